When a home station has an S1_PRO child selected, `isS2Compatible` answers only true or false. A false caused by old firmware looks exactly like a false for a child that can never qualify, so a screen cannot tell the user that an update would help, or whether the station or the child needs it. Callers should be able to learn which libraries fall short, which version each one reports, if any, and which version is needed. The existing true or false answers must stay as they are, and must never disagree with the new information.

For an S1_PRO child, `isS2Compatible` joins two `isVersionAtLeast` calls with `&&`: the station's GATEWAY library against 1.01.84, and the child's DSP library against 1.02.72. The branch after it, for any other child model, is a plain false. Both outcomes reach the caller as the same Boolean. The events screen uses that Boolean to set `refreshEnabled`, so it can switch refresh off but has no means of explaining why.

The missing detail exists for a moment and is then thrown away. Each comparison knows its library type, its minimum and the version it found, but only the combined Boolean survives. The `&&` also stops at the first failure, so when GATEWAY is too old the DSP library is not looked at. A user guided by the first failure alone could update the station and then find that the child needs an update as well.

I want a function that returns the list of unmet minimums, each with the library type, the reported version and the required version. I call it `getS2CompatibleUpdates` and its element type `LibraryUpdate`. An empty list means there is nothing to update, which covers both the compatible case and the devices an update cannot help. A caller that gets false from `isS2Compatible` together with an empty list therefore knows that firmware is not the obstacle. An enum of reasons would be an alternative, but it would need a separate value for both libraries being old, and it would still leave the caller without the version numbers.

The two minimums should not be written in code twice, because a later bump in one place would make the Boolean and the list contradict each other. So the S1_PRO branch of `isS2Compatible` becomes a check that the new list is empty, and the new function holds the only code that compares against 1.01.84 and 1.02.72. Inside that branch the selected child is known to be an S1_PRO, so an empty list can only mean that both minimums are met. The child is looked up a second time there, which is a short scan and cheaper than passing extra parameters around.

Take a station reporting GATEWAY 1.01.80 with a selected S1_PRO child reporting DSP 1.02.72. Today the first comparison fails and the result is false, with nothing more to go on. With the new code the result is still false, and the list holds one entry: GATEWAY, current 1.01.80, required 1.01.84. If the child reports DSP 1.02.70 instead, the present code again gives a bare false, while the list holds two entries, GATEWAY first and DSP second.

A library that has not been reported needs a deliberate choice. `isVersionAtLeast` returns false when it finds no version, so leaving such a library out of the list would turn today's false into true. I keep it in the list with a null `currentVersion`. A screen can then wait for version data, or word its message differently, rather than claim that the firmware is old.

To fill `currentVersion` I need the same lookup that `isVersionAtLeast` does at its start, so I move it into a private `findLibraryVersion` and call it from both places. The early return of false for a missing version stays. The stored string is the raw reported one, including anything after a hyphen, although the comparison only uses the part before the hyphen. That suits display, and a caller who wants a shorter text can trim it.

Tests should pin down the agreement between the two functions for an S1_PRO child: both libraries exactly at their minimum, each one below it alone, both below, and a null `versionBean` on either side. Each time `isS2Compatible` should be true exactly when the list is empty. Further cases should check that the list is empty for a station with no selected child, for one with an S2 child, and for a device that is not a home station.

@@ -13,6 +13,16 @@
 import com.valvodex.modular.utils.FunctionLimitManager
 
 object XmFeatureUtil {
+
+    /**
+     * A library that does not meet a minimum version. currentVersion is the version as reported,
+     * or null when the device has not reported that library.
+     */
+    data class LibraryUpdate(
+        val type: String,
+        val currentVersion: String?,
+        val requiredVersion: String
+    )
 
 
     /**
@@ -89,6 +99,35 @@
     }
 
     /**
+     * The libraries that keep a home station's selected S1_PRO child from being S2 compatible,
+     * the station's first. Empty when both minimums are met, and for any other device or child,
+     * where an update would not change the answer.
+     */
+    fun getS2CompatibleUpdates(xmDevice: Device): List<LibraryUpdate> {
+        if (xmDevice.device_model != CurrentDeviceModel.HOME_STATION.value) return emptyList()
+        val selectDevice: Child =
+            xmDevice.child_list?.firstOrNull { it.isSelect == true } ?: return emptyList()
+        if (selectDevice.child_model != CurrentDeviceModel.S1_PRO.value) return emptyList()
+        return listOfNotNull(
+            findLibraryUpdate(xmDevice.versionBean, "GATEWAY", "1.01.84"),
+            findLibraryUpdate(selectDevice.versionBean, "DSP", "1.02.72")
+        )
+    }
+
+    /** Null when the library already meets the version. */
+    private fun findLibraryUpdate(
+        versionBean: DeviceVersionBean?,
+        key: String,
+        version: String
+    ): LibraryUpdate? {
+        if (isVersionAtLeast(versionBean, key, version)) return null
+        return LibraryUpdate(key, findLibraryVersion(versionBean, key), version)
+    }
+
+    private fun findLibraryVersion(versionBean: DeviceVersionBean?, key: String): String? =
+        versionBean?.library_list?.find { it.type == key }?.version
+
+    /**
      * An S1_PRO child counts only when the station's GATEWAY library is at least 1.01.84 and the
      * child's own DSP library is at least 1.02.72.
      */
@@ -99,8 +138,7 @@
                 return if (selectDevice.child_model == CurrentDeviceModel.S2.value) {
                     true
                 } else if (selectDevice.child_model == CurrentDeviceModel.S1_PRO.value) {
-                    isVersionAtLeast(xmDevice.versionBean, "GATEWAY", "1.01.84")
-                            && isVersionAtLeast(selectDevice.versionBean, "DSP", "1.02.72")
+                    getS2CompatibleUpdates(xmDevice).isEmpty()
                 } else {
                     false
                 }
@@ -116,8 +154,7 @@
      * equal version counts as met.
      */
     fun isVersionAtLeast(versionBean: DeviceVersionBean?, key: String, version: String): Boolean {
-        val currentVersion =
-            versionBean?.library_list?.find { it.type == key }?.version ?: return false
+        val currentVersion = findLibraryVersion(versionBean, key) ?: return false
         // 分割版本号为数值部分 VS 版本号为X.XX.XX
         val currentSegments = currentVersion.split("-")[0].split(".").map { it.toIntOrNull() ?: 0 }
         val targetSegments = version.split(".").map { it.toIntOrNull() ?: 0 }
